The followed-boards page has no way to tell the hosting screen whether the signed-in user currently follows any boards, and its own idea of that goes stale. The followed list it remembers is only ever replaced by a new followed list. When the page switches to recommended boards, or the user logs out, the old followed list lingers. The empty state can then be wrongly suppressed. The page should expose a reliable "does the user follow any boards" answer that matches what is on screen. It should also use that same answer when deciding whether to show the empty view.

The fragment keeps a private `plates` field that is filled only in callback code 1, the successful load of followed plates. Nothing else ever writes to it. Callback code 2, the recommended plates, deliberately puts its list into a local `p` and leaves the field alone. `onLogout` clears `dataList` and hands the adapter a null plate list, but it never touches the field either. Besides case 1, which hands it to the adapter, the only reader is `showNoData`. It checks `plates!=null && plates.size()>0` and, if that holds, hides the loading indicator and sets the footer to NO_MORE instead of showing the base empty view.

So the field means "the last followed list that was ever loaded", not "what the user follows now". Take a user who follows two plates, A and B. Code 1 arrives with [A, B] and the field holds [A, B]. The user then unfollows both and a reload starts from plates. The loader answers with code 2 and a recommended list [X, Y, Z]. The page now shows recommendations with focus off, but the field still holds [A, B]. If an empty post result then reaches `showNoData`, the page still treats the user as following plates and skips the empty view. Logout behaves the same way. After it, the adapter shows no plates, while the field still claims two.

The hosting screen keeps this fragment as `fcousFragment`. It probably wants to know whether the user follows anything, for example to decide what to highlight. There is no way to ask today, and the private field could not give a trustworthy answer anyway. I want one public query, `hasFollowedPlates()`, that returns true only while the last plate result was a non-empty followed list. `showNoData` should rely on that same query so the two cannot drift apart.

Making the query correct means resetting the field wherever the page stops showing a followed list. In case 2 I set `plates` to null before the posts are cleared. In `onLogout` I set it to null next to the adapter's `setPlates(null)`. I leave `onLogin` alone. It resets `loadedCount` and calls `refreshData`, so the next plate callback, code 1 or code 2, decides the state again. Clearing the field there would briefly report false for a user who may well follow plates. I also considered keeping the recommended list in a second field. Nothing in the class reads it, though, so that adds state without a consumer.

I also thought about deriving the answer from the adapter, since `setHasFocus(true)` and `setHasFocus(false)` track the same distinction. But the fragment only ever writes that flag, so reading it back would mean relying on adapter API I have not checked. The field is already here and already fed at the right moment. Once it is cleared in the two places above, it describes exactly what the page shows.

With the new lines, the example runs like this. Code 1 with [A, B] makes `hasFollowedPlates()` true, and an empty post page keeps the NO_MORE footer, as today. Code 2 with [X, Y, Z] sets the field to null. The query becomes false, and `showNoData` falls through to `super.showNoData()`. After logout the query is false as well. An empty followed list from code 1, [], gives false both before and after the change, because the size check stays.

Case 2 itself runs `super.onLogicCallback` first and only then resets the field. If the base class calls `showNoData` during that call, it would still see the old value for that one call. That probably does not matter, because case 2 then forces the footer to NO_MORE and clears the posts itself, but it is worth checking in the base class. The class header comment and the field's comment both describe what code 2 and the field do, so I update them. The comment in `showNoData` that talks about `plates` being null or empty has to follow the new condition too.

A test should drive code 1 with a non-empty list and assert true. Code 2 should then flip the query to false and make `showNoData` use the base empty view. A third case should log out after code 1 and expect false. A last case should call code 1 with an empty list and expect false.

@@ -2,8 +2,9 @@
  * Shows a lazily loaded list for the followed-boards page. The first fetch asks the
  * PlateListLoader for plates, later fetches ask it for pages of posts, and results come back
  * through onLogicCallback. Callback code 1 gives the adapter the followed plates with focus on.
- * Code 2 clears the posts, gives the adapter another plate list with focus off and fixes the
- * load-more footer at NO_MORE. The plates field, dataList and loadedCount are shared by callbacks,
+ * Code 2 clears the posts and the followed plates, gives the adapter another plate list with
+ * focus off and fixes the load-more footer at NO_MORE. hasFollowedPlates reports whether the last
+ * plate result was a followed list. The plates field, dataList and loadedCount are shared by callbacks,
  * EventBus handlers and login or logout. Setting loadedCount back to 0 is what makes the next
  * fetchData load plates again instead of posts.
  */
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Holds the list from callback code 1 and is null until then. showNoData uses it to keep the
-     * page out of the empty state while it holds at least one plate.
+     * Holds the list from callback code 1 and is null until then. Callback code 2 and logout set it
+     * back to null, so it never keeps a followed list the page no longer shows. showNoData uses it
+     * through hasFollowedPlates to keep the page out of the empty state.
      */
     private ArrayList<Plate> plates;
+
+    /**
+     * Tells whether the last plate result was a non-empty list of followed plates. It is false
+     * before the first result, while recommended plates are shown and after logout.
+     */
+    public boolean hasFollowedPlates() {
+        return plates != null && plates.size() > 0;
+    }
 
     @Override
     protected boolean isAutoLoad() {
@@ -141,7 +151,9 @@
                 //推荐的板块
                 ArrayList<Plate> p = (ArrayList<Plate>) geter.getReturnObject();
                 // Posts are dropped so that only the plate list p is shown. p is not stored in the
-                // plates field.
+                // plates field; any followed list from an earlier code 1 is forgotten, since the
+                // page no longer shows it.
+                plates = null;
                 dataList.clear();
                 ((CommunityFcousAdapter)adapter).setStatus(0);
                 ((CommunityFcousAdapter)adapter).setHasFocus(false);
@@ -177,10 +189,11 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Clears posts and plates, then resets loadedCount so the next fetchData starts again with
-        // plates.
+        // Clears posts and plates, including the followed list kept here, then resets loadedCount
+        // so the next fetchData starts again with plates.
         dataList.clear();
         ((CommunityFcousAdapter)adapter).setPlates(null);
+        plates = null;
         ((CommunityFcousAdapter)adapter).notifyDataSetChanged();
         loadedCount =0;
         refreshData();
@@ -205,9 +218,9 @@
     @Override
     protected void showNoData() {
         // With at least one followed plate, an empty post result hides the loading indicator and
-        // sets the footer to NO_MORE instead of showing the empty view. When plates is null or
-        // empty, the base empty view is used.
-        if (plates!=null && plates.size()>0){
+        // sets the footer to NO_MORE instead of showing the empty view. When hasFollowedPlates is
+        // false, the base empty view is used.
+        if (hasFollowedPlates()){
             hideLoading();
             if (recyclerView.getLoadMoreView()!=null) {
                 recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
